The six notify methods in LoadDefaultFlashcardSetObservable repeat the same body: build a FINER trace from an event label, the message and the progress, then walk every registered observator and call one callback. Only the label and the callback differ. The comments about null progress and about changing the list during notification sit on the first copy alone. A new kind of load event means copying the pattern again, and a fix to the trace or the loop must be made six times. Each kind of event should be written once. Logged texts, delivery order and callback arguments must not change.

Every public notify method in this class does the same two things. First it logs a FINER line of the form "Notify observators that <label>; msg = <msg>; progress = <progress>%". Then it loops over the observators list in registration order and calls one method on each element with the arguments it was given. The six copies differ in three things only: the label in the log text, which callback is called, and which arguments go to it. The shared steps are spelled out six times, and the two pieces of knowledge about them are written down only in notifyObservatorsLoadingStarted. One is that a null progress shows as "null%". The other is that a callback which registers or unregisters an observator breaks the for-each with a ConcurrentModificationException. A reader of notifyProgress or notifyObservatorsLoadingFatalException gets neither.

I want one private method to own the shared steps. It takes the label, the message, the progress and a small per-observator callback, writes the trace, and runs the loop. Each public notify method then states only its label and the single call it makes on an observator. The two warning comments move into that one method, where they hold for every kind of event and not only for the start event.

The file does not show which Java level it targets. It uses generics, the for-each loop and @Override on methods that implement an interface, so Java 6 is enough for it, but nothing shows that lambdas are available. So I express the per-observator step as a private nested interface with one method. Each notify method passes an anonymous implementation of it. An anonymous class can only capture parameters that are final, so I mark the parameters of the six notify methods final. That changes nothing for callers. Final on a parameter is not part of the signature, the methods still override the interface exactly as before, and DefaultFlashcardSet, which builds the observable and registers single observators and lists, compiles and behaves as it does now.

The code suggests a few other ways to do this, and I reject them. I could pass an enum or a string naming the callback and switch on it inside one generic method. That only moves the branching from the six methods into a seventh, and it loses the compile-time link between an event and the method it calls. I could also collapse the six public methods into one. They are part of the LoadFlashcardSetObservable contract and other code probably calls them directly, not only through propertyChange, so they stay as they are.

The trace text needs the most care, because someone may filter or read these lines. The helper builds "Notify observators that " + label + "; msg = " + msg + "; progress = " + progress + "%". For that to match the current output, each method has to pass exactly the label that sits in its string today. These are "LoadingStarted", "LoadingFinished", "LoadingFlashcardFailed", "notifyObservatorsLoadingAborted", "FatalException" and "Progres". The aborted label keeps its odd "notifyObservators" prefix and the progress label keeps "Progres", because tidying either one would change a logged text. String concatenation turns a null msg or progress into "null" in the same way as before, so a null progress still logs "null%".

Order matters too. Today each method logs first and then notifies, and the observators are walked in list order on the caller's thread. The helper keeps the same order: one finer call, then a for-each over observators that calls the callback for each element in turn. Nothing is copied or snapshotted, so the behaviour when a callback changes the list stays as it is. That includes the ConcurrentModificationException, which the relocated comment keeps describing truthfully.

Each callback must receive exactly what it receives now. loadingStarted and loadingFinished get source, msg and progress. loadingFlashcardFailed gets source, behaviour, e, msg and progress. loadingAborted and loadingFatalException get source, e, msg and progress. updateProgres gets source, msg and progress. In every case the anonymous implementation calls the same method with the same parameter names in the same positions, now read from the captured final parameters. The "// powiadom!" remark stays next to the loadingStarted call.

Here is a worked example. Suppose one observator A is registered and notifyProgress(src, "x", 40) is called. Today the method logs "Notify observators that Progres; msg = x; progress = 40%" and then calls A.updateProgres(src, "x", 40). After the change, notifyProgress hands "Progres", "x", 40 and a callback to the helper. The helper logs the identical text and then calls the callback once with A, which calls A.updateProgres(src, "x", 40). propertyChange gives the same result for a PROGRESS update with note "x" and progress 40, since it still calls notifyProgress with the event source, the note and the progress.

A second example covers the abort path with nulls. Suppose observators A and B are registered in that order and propertyChange receives a LOADING_ABORTED update with note "stop" and a null progress. Today the log reads "Notify observators that notifyObservatorsLoadingAborted; msg = stop; progress = null%". Then A.loadingAborted(src, null, "stop", null) is called, and after it B.loadingAborted(src, null, "stop", null). With the helper the text is identical, because the label is passed verbatim and the null is concatenated the same way. The two calls happen in the same order with the same arguments.

The edge cases stay where they are. registerObservator still rejects null, so the helper never passes a null element to a callback. An empty list means a log line and no calls, exactly as now. An exception thrown by one observator still propagates out of the loop and skips the ones after it, because the helper neither catches nor wraps anything.

Nothing outside the notify methods needs to change. propertyChange already goes through the public notify methods, including the fallback notifyProgress(evt.getSource(), "", null). The registration and identity-comparison code is untouched. The nested interface and the helper are private, so no other class gains a new name to depend on. They sit just before notifyObservatorsLoadingStarted, so a reader meets the shared steps before the six short methods that use them.

A test should pin down that refactoring cannot drift the output. Attach a handler at FINER to the logger named after the class and capture its records. Then call each of the six notify methods with some non-null and some null values, and assert the exact message text for each label, above all the "notifyObservatorsLoadingAborted" and "Progres" spellings. With two recording observators registered, the test should also check that each callback is called once per observator, in registration order, with the exact arguments. For the failed event that means the behaviour and the exception in their positions.

A second test would drive propertyChange with a ProgressUpdate of each type and compare the recorded calls to the same expectations. It would also confirm that a FATAL_ERROR update with an Exception attachment still reaches loadingFatalException with that exception.

The result is six methods that each say only which event they announce and what they hand to an observator, plus one place that owns the trace and the loop. The next kind of load event takes a few lines, and a change to how observators are notified is made once.

@@ -105,78 +105,110 @@
   }
 
 
-  @Override
-  public void notifyObservatorsLoadingStarted(Object source, String msg,
-      Integer progress)
+  /**
+   * Jedno wywolanie wykonywane na kazdym zarejestrowanym observatorze.
+   */
+  private interface ObservatorCall
+  {
+    void call(LoadFlashcardSetObservator ob);
+  }
+
+
+  /**
+   * Loguje zdarzenie i wykonuje wywolanie na kazdym observatorze, w kolejnosci
+   * rejestracji.
+   */
+  private void notifyEach(String event, String msg, Integer progress,
+      ObservatorCall call)
   {
     // Progress may be null, and the log then shows "null%".
-    log.finer("Notify observators that LoadingStarted; msg = " + msg
+    log.finer("Notify observators that " + event + "; msg = " + msg
         + "; progress = " + progress + "%");
-    // An observator that registers or unregisters from inside this callback changes the list
+    // An observator that registers or unregisters from inside its callback changes the list
     // during the for-each and makes it throw ConcurrentModificationException.
     for (LoadFlashcardSetObservator ob : observators) {
-      ob.loadingStarted(source, msg, progress);// powiadom!
-    }
-  }
-
-
-  @Override
-  public void notifyObservatorsLoadingFinished(Object source, String msg,
-      Integer progress)
-  {
-    log.finer("Notify observators that LoadingFinished; msg = " + msg
-        + "; progress = " + progress + "%");
-    for (LoadFlashcardSetObservator ob : observators) {
-      ob.loadingFinished(source, msg, progress);
-    }
-  }
-
-
-  @Override
-  public void notifyObservatorsLoadingFlashcardFailed(Object source,
-      ProcessErrorBehaviour behaviour, Exception e, String msg,
-      Integer progress)
-  {
-    log.finer("Notify observators that LoadingFlashcardFailed; msg = " + msg
-        + "; progress = " + progress + "%");
-    for (LoadFlashcardSetObservator ob : observators) {
-      ob.loadingFlashcardFailed(source, behaviour, e, msg, progress);
-    }
-  }
-
-
-  @Override
-  public void notifyObservatorsLoadingAborted(Object source, Exception e,
-      String msg, Integer progress)
-  {
-    log.finer("Notify observators that notifyObservatorsLoadingAborted; msg = "
-        + msg + "; progress = " + progress + "%");
-    for (LoadFlashcardSetObservator ob : observators) {
-      ob.loadingAborted(source, e, msg, progress);
-    }
-  }
-
-
-  @Override
-  public void notifyObservatorsLoadingFatalException(Object source,
-      Exception e, String msg, Integer progress)
-  {
-    log.finer("Notify observators that FatalException; msg = " + msg
-        + "; progress = " + progress + "%");
-    for (LoadFlashcardSetObservator ob : observators) {
-      ob.loadingFatalException(source, e, msg, progress);
-    }
-  }
-
-
-  @Override
-  public void notifyProgress(Object source, String msg, Integer progress)
-  {
-    log.finer("Notify observators that Progres; msg = " + msg + "; progress = "
-        + progress + "%");
-    for (LoadFlashcardSetObservator ob : observators) {
-      ob.updateProgres(source, msg, progress);
-    }
+      call.call(ob);
+    }
+  }
+
+
+  @Override
+  public void notifyObservatorsLoadingStarted(final Object source,
+      final String msg, final Integer progress)
+  {
+    notifyEach("LoadingStarted", msg, progress, new ObservatorCall() {
+      public void call(LoadFlashcardSetObservator ob)
+      {
+        ob.loadingStarted(source, msg, progress);// powiadom!
+      }
+    });
+  }
+
+
+  @Override
+  public void notifyObservatorsLoadingFinished(final Object source,
+      final String msg, final Integer progress)
+  {
+    notifyEach("LoadingFinished", msg, progress, new ObservatorCall() {
+      public void call(LoadFlashcardSetObservator ob)
+      {
+        ob.loadingFinished(source, msg, progress);
+      }
+    });
+  }
+
+
+  @Override
+  public void notifyObservatorsLoadingFlashcardFailed(final Object source,
+      final ProcessErrorBehaviour behaviour, final Exception e,
+      final String msg, final Integer progress)
+  {
+    notifyEach("LoadingFlashcardFailed", msg, progress, new ObservatorCall() {
+      public void call(LoadFlashcardSetObservator ob)
+      {
+        ob.loadingFlashcardFailed(source, behaviour, e, msg, progress);
+      }
+    });
+  }
+
+
+  @Override
+  public void notifyObservatorsLoadingAborted(final Object source,
+      final Exception e, final String msg, final Integer progress)
+  {
+    notifyEach("notifyObservatorsLoadingAborted", msg, progress,
+        new ObservatorCall() {
+          public void call(LoadFlashcardSetObservator ob)
+          {
+            ob.loadingAborted(source, e, msg, progress);
+          }
+        });
+  }
+
+
+  @Override
+  public void notifyObservatorsLoadingFatalException(final Object source,
+      final Exception e, final String msg, final Integer progress)
+  {
+    notifyEach("FatalException", msg, progress, new ObservatorCall() {
+      public void call(LoadFlashcardSetObservator ob)
+      {
+        ob.loadingFatalException(source, e, msg, progress);
+      }
+    });
+  }
+
+
+  @Override
+  public void notifyProgress(final Object source, final String msg,
+      final Integer progress)
+  {
+    notifyEach("Progres", msg, progress, new ObservatorCall() {
+      public void call(LoadFlashcardSetObservator ob)
+      {
+        ob.updateProgres(source, msg, progress);
+      }
+    });
   }
 
 
